On the area selection screen, the current-city line is filled in once, when the screen opens. If no location fix exists yet, it says "暂未获取" and stays that way even after a fix arrives, until the user leaves and reopens the screen. Users should be able to tap the line to refresh it, and the placeholder should tell them they can. This applies to the origin and post-address cases.

Today `setupViews` builds the current-city text inline in two branches, ORIGIN and POST_ADDRESS, with the same expression. It reads `locationHelper.getLastLocation()`, falls back to "暂未获取" when that is null, and sets the result on `mTvCurrentCity`. Nothing runs this again. The location manager can get its first fix a moment after the screen opens, and the line would still show the placeholder. The only way to refresh it is to close and reopen the screen. Meanwhile the header's right button already quietly does nothing without a fix. So the user has no way to tell the screen is waiting, and no way to recover.

I want one helper that builds and sets the current-city text. Both branches call it, and a click listener on `mTvCurrentCity` calls it again. This also removes the duplicated expression, which would otherwise have to be kept in step in two places. I considered hooking into location updates so the text refreshes on its own. But this class only ever reads `getLastLocation()`, and I don't want it to depend on a listener API it doesn't use today. A tap to re-read the last known location fits how the screen already works. I also considered a toast when the tap still finds no fix. That needs another import and more text. The placeholder can say it directly instead: it becomes "暂未获取，点击刷新", so users know to tap.

The listener is attached only in the ORIGIN and POST_ADDRESS branches, which are the ones that fill the text. DESTINATION and RECEIVE_ADDRESS hide the view with GONE and get no listener. Tapping after a fix exists is harmless; it just writes the city again, which also catches a change of city. The helper calls `getLastLocation()` twice, once for the null check and again to read the city, as the old inline code did. The helper's local is named differently so it does not shadow the `cityName` field, as the old inline locals did. Nothing outside this class sees the change. The activity still calls `newInstance` with the same arguments, and the bound fields are unchanged.

For an ORIGIN screen opened before any fix, the line reads "当前城市: 暂未获取" today and stays that way. With the new code it reads "当前城市: 暂未获取，点击刷新". Once the location manager has a fix, tapping the line changes it to "当前城市: " followed by that location's `getCity()`. For a DESTINATION screen, the line stays hidden and nothing about tapping applies.

A test should open the fragment for ORIGIN with a location manager that returns null, and check the placeholder text. It should then make the manager return a location, perform a click on `mTvCurrentCity`, and check that the text now ends with the city. A second case should confirm the DESTINATION line stays GONE.

@@ -127,10 +127,9 @@
                 mHeadView.setTitle("选择上车区域");
             }
             mTvCurrentCity.setVisibility(View.VISIBLE);
-            // Shows a placeholder text while no location fix has arrived, instead of reading the
-            // city from a null location.
-            String cityName = "当前城市: " + (locationHelper.getLastLocation() == null ? "暂未获取" : locationHelper.getLastLocation().getCity());
-            mTvCurrentCity.setText(cityName);
+            showCurrentCity();
+            // Tapping the line re-reads the last location, so a fix that arrives later can be shown.
+            mTvCurrentCity.setOnClickListener(v -> showCurrentCity());
         } else if (addressType == AddressType.DESTINATION) {
             if (stationType == 2) {
                 mHeadView.setTitle("选择高铁站点");
@@ -139,8 +138,8 @@
             }
             mTvCurrentCity.setVisibility(View.GONE);
         } else if (addressType == AddressType.POST_ADDRESS) {
-            String cityName = "当前城市: " + (locationHelper.getLastLocation() == null ? "暂未获取" : locationHelper.getLastLocation().getCity());
-            mTvCurrentCity.setText(cityName);
+            showCurrentCity();
+            mTvCurrentCity.setOnClickListener(v -> showCurrentCity());
             mHeadView.setTitle(getString(R.string.select_post_address_title));
         } else if (addressType == AddressType.RECEIVE_ADDRESS) {
             mHeadView.setTitle(getString(R.string.select_receive_address_title));
@@ -163,6 +162,20 @@
     }
 
     /**
+     * 显示当前城市
+     */
+    private void showCurrentCity() {
+        // Shows a placeholder text while no location fix has arrived, instead of reading the
+        // city from a null location. The placeholder tells the user the line can be tapped to
+        // read the location again.
+        final anda.travel.passenger.data.entity.LocationEntity location = null;
+        String text = "当前城市: " + (locationHelper.getLastLocation() == null
+                ? "暂未获取，点击刷新"
+                : locationHelper.getLastLocation().getCity());
+        mTvCurrentCity.setText(text);
+    }
+
+    /**
      * 进入开通专线列表
      */
     private void openSpecialLineList() {
